The bundling option chip has only two states: selected or not. When an option exists but cannot be chosen right now, for example while it is temporarily unavailable, the only choices are to hide the whole item or to leave it looking and acting like a normal choice. Both mislead the shopper.

The chip needs an unavailable state. In that state it stays on screen with its label and any discount badge, looks visibly dimmed, ignores taps, and cannot be selected. Any selection it had is cleared. It must be possible to make it available again.

The view does three things. It finds a content TextView and a discount TextView when inflation finishes. It restyles them between two resource sets in changeStyle. It drives a single selected flag through setItemSelected, which sets the same state on the content view, the discount view and the FrameLayout itself, so that all three selectors switch together. Besides setContentTextColor, visibility is its only other lever. setCarBundlingContent hides the whole item when the content is empty, and setServiceDiscount shows or hides the badge.

That leaves no middle ground between "not shown" and "fully usable". A caller with an option that should be listed but not chosen has to pick one of those. Hiding the item loses information. Showing it normally invites a tap that the caller then has to reject somewhere else. The view also offers nothing that would stop setItemSelected(true) from lighting up such an item. This is a gap in the chip's own job as a selectable option, not a general concern.

I want one public switch that puts the item into an unavailable state and takes it back out. I also want a way to ask which state it is in, because the code that builds these items probably also handles their clicks and may need to check before acting.

The obvious alternative is to let callers call setEnabled on the item directly. That falls short in two ways. First, View.setEnabled on a FrameLayout does not pass down to its children, so the two TextViews would keep their enabled state. Any enabled-dependent entries in their selectors would never fire. Second, nothing would stop a later setItemSelected(true). So the new method follows the same pattern setItemSelected already uses: one value applied to the content view, the discount view and the item itself. Keeping those three in step is already the file's own convention.

For the visual side I do not want to depend on what the selector drawables and color lists contain. changeStyle picks between two sets of them, and I cannot count on either having a state_enabled entry. Dimming the whole item with setAlpha works the same way under both styles. It also needs no new resources. A private constant, UNAVAILABLE_ALPHA at 0.4f, keeps the value in one named place. Any enabled states the selectors do define still take effect, because the children get setEnabled too.

For input, disabling the FrameLayout is enough to stop the click listener a caller attaches. A disabled but clickable view still consumes the touch in onTouchEvent, but it does not perform the click. So a tap on an unavailable chip does nothing, and the caller needs no special check in its listener.

Selection needs a rule. I track availability in a private boolean, mItemEnabled, which defaults to true, rather than reading isEnabled(). Then an unrelated setEnabled call from elsewhere does not silently change whether the item can be selected. setItemSelected then applies selected && mItemEnabled to all three views. For an available item this is the old behaviour exactly: setItemSelected(true) selects and setItemSelected(false) clears. For an unavailable item, setItemSelected(true) leaves all three views unselected. When an item that is currently selected becomes unavailable, setItemEnabled clears its selection through setItemSelected(false), so there is never a dimmed chip drawn as selected. Making the item available again does not restore the old selection. The caller decides that.

Two examples. An item that is available and gets setItemSelected(true) is selected along with both children, as it is today. Now take an item that is selected and then gets setItemEnabled(false). Today nothing like this exists. After the change, isSelected() becomes false on all three views. The item, the content and the discount become disabled. The alpha drops to 0.4. A later setItemSelected(true) leaves everything unselected. Calling setItemEnabled(true) brings back alpha 1, enables all three views, and leaves selection false until the caller selects it again.

Edge cases. Like setItemSelected, the new method uses both TextViews without a null check. That matches the current assumption in onFinishInflate, setServiceDiscount and changeStyle that the view comes from a layout containing both ids. I keep that assumption rather than adding guards in only one method. Visibility stays separate: setCarBundlingContent can still hide an unavailable item when its content is empty, and setServiceDiscount still controls the badge, which stays visible but dimmed along with the item. changeStyle does not touch alpha or enabled state, so restyling an unavailable item keeps it unavailable.

Nothing the current callers do changes meaning. The code that inflates lib_pd_style_info_bundling_item, calls setCarBundlingContent and then changeStyle never touches availability, so its items start and stay available. The header comment and the setItemSelected comment need updating to describe the new state and the new rule.

A test should cover these points. A fresh item reports available and selects normally. After setItemEnabled(false), the item and both children are disabled and unselected, and the alpha equals the constant. setItemSelected(true) has no effect while the item is unavailable. A tap on the unavailable item does not run an attached listener. Re-enabling restores alpha 1 and enabled state without bringing back the selection.

@@ -3,7 +3,9 @@
  * discount badge. onFinishInflate looks up both TextViews by id, so the other methods expect the
  * view to come from a layout that contains them. changeStyle swaps text colors and backgrounds
  * between two resource sets. setItemSelected pushes one selected state to both children and to the
- * item itself, so their selector resources change together.
+ * item itself, so their selector resources change together. setItemEnabled marks the item as
+ * available or unavailable the same way; an unavailable item stays visible but is dimmed, ignores
+ * clicks and cannot be selected.
  */
 package com.jd.lib.productdetail.view;
 
@@ -19,8 +21,12 @@
 
 public class PDStyleCarBundlingItemView extends FrameLayout {
 
+    /** Alpha applied to the whole item while it is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mBundlingItemContent, mBundlingItemDiscount;
     private Context mContext;
+    private boolean mItemEnabled = true;
 
     public PDStyleCarBundlingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +93,37 @@
     }
 
     /**
+     * Marks the item as available or unavailable. An unavailable item stays visible but is dimmed,
+     * ignores clicks and cannot be selected; making a selected item unavailable clears its
+     * selection. Making it available again does not restore the previous selection.
+     */
+    public void setItemEnabled(boolean enabled) {
+        mItemEnabled = enabled;
+        if (!enabled && isSelected()) {
+            setItemSelected(false);
+        }
+        mBundlingItemContent.setEnabled(enabled);
+        mBundlingItemDiscount.setEnabled(enabled);
+        this.setEnabled(enabled);
+        setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Whether the item is currently available for selection.
+     */
+    public boolean isItemEnabled() {
+        return mItemEnabled;
+    }
+
+    /**
      * All three views get the same state, so the content selector, the discount selector and the
-     * item's own background switch together.
+     * item's own background switch together. While the item is unavailable it cannot be selected,
+     * so all three views stay unselected.
      */
     public void setItemSelected(boolean selected){
-        mBundlingItemContent.setSelected(selected);
-        mBundlingItemDiscount.setSelected(selected);
-        this.setSelected(selected);
+        boolean applied = selected && mItemEnabled;
+        mBundlingItemContent.setSelected(applied);
+        mBundlingItemDiscount.setSelected(applied);
+        this.setSelected(applied);
     }
 }
